An attestation under construction can only ever hold one beneficiary. The body stores a list, but adding a beneficiary replaces that list with a single entry, and the display name is built from the first entry only. A customer who needs one attestation covering several people therefore cannot get it.

Make it possible to set several beneficiaries at once, to add or withdraw one without losing the others, and to read back the display names of all of them in order. The same person must never appear twice. Existing single-beneficiary calls must keep their current results.

The request body already has room for several people, because `beneficiaires` is a list. The limit comes from the functions around it. `addBeneficiaire` assigns a new `mutableListOf` holding exactly one `Beneficiaire`, so a second call discards the first person. On the reading side, `getPrenomNomFromIdentifiantTechniquePP` asks `getFirstBeneficiaire` for one id and formats one name. Nothing in either path can build or describe a body with two people.

A short example shows the effect. Suppose the list for a given `codeAttestation` contains id "P1" with prenom "Prenom1" and nom "Nom1", and id "P2" with "Prenom2" and "Nom2". Today, calling `addBeneficiaire("P1")` and then `addBeneficiaire("P2")` leaves a single entry, "P2", and the display name is "Prenom2 Nom2". The function is called add, but it behaves as a replacement, and its comment says so.

The tempting fix is to make `addBeneficiaire` append. I reject that, because a caller that lets the user change their mind between two people probably relies on the replacement: the second call has to win. If the function appended, such a caller would send a request naming both people. So `addBeneficiaire` keeps its meaning, and the new behaviour gets its own entry points.

I need three write operations. `addBeneficiaires` takes a list of ids and replaces the whole section, in the same spirit as the single version. `addBeneficiaireSupplementaire` appends one person to whatever is stored. `removeBeneficiaire` withdraws one person and leaves the others in their order. With these, a caller can either submit a full selection at once or follow a selection as it changes.

Duplicates need a rule, since the same person must not appear twice in one request. `addBeneficiaires` applies `distinct()` to the ids, which keeps the first occurrence and the given order, so `listOf("P1", "P2", "P1")` is stored as "P1", "P2". `addBeneficiaireSupplementaire` checks that no stored entry has the id before it appends, so adding "P2" again to that list changes nothing. `addBeneficiaire` can delegate to `addBeneficiaires` with a one-element list, because one id gives one entry and `toMutableList()` still yields a mutable list.

For the append and the removal I work from the existing `Beneficiaire` objects and do not rebuild them from their ids. Rebuilding would be shorter, but it would drop any other field that some code may have set on an entry. Both functions assign a new list and do not mutate the stored one. That way they do not depend on whether the property is declared as a mutable list, and a list somebody has already read from the body does not change under them.

On the reading side I add `getPrenomsNomsBeneficiaires`, which returns one string per stored beneficiary, in stored order. I return a `List<String>` and not a joined text, because the separator is a matter for the screen that shows the names. For the body holding "P1" and "P2" it gives "Prenom1 Nom1" and "Prenom2 Nom2", while `getPrenomNomFromIdentifiantTechniquePP` gives "Prenom1 Nom1", since "P1" is at index 0.

Both name functions should format a name in the same way, so the lookup moves into a private helper, `getPrenomsNoms`, which receives the ids to resolve. The existing function passes a one-element list with the result of `getFirstBeneficiaire` and takes the first result. The helper calls `getBeneficiairesForAttestation` once, before it goes through the ids. Calling it for each person would be wasteful if it does any real work, and I do not need to know whether it does.

The missing-id case deserves a decision. Today an id that is absent from the list for `codeAttestation` makes `beneficiaire!!` throw. For several people I could skip the unknown ones, but then the caller would display two names for a request that contains three people. A summary that silently leaves someone out is worse than a visible failure, so the helper keeps the same `!!`. The single-name path therefore also fails as it does now.

An empty selection becomes possible, either through `addBeneficiaires(emptyList())` or by withdrawing the last person. The body then holds an empty list. `getPrenomsNomsBeneficiaires` returns an empty list in that case, and also when `beneficiaires` is null. `getFirstBeneficiaire` still needs an entry: `get(0)` on an empty list throws an index error, and a null list ends in the `!!`. I leave that contract alone and extend its comment, because `removeBeneficiaire` is now a way to reach that state.

`removeBeneficiaire` uses safe calls, so a body whose list is null stays null and does not gain an empty list as a side effect. Withdrawing an id that is not stored leaves the same entries in place. Whether the service accepts a request with an empty beneficiary list is still to be checked. A caller that allows withdrawal should probably require at least one person before it submits.

The comments have to follow. The header says that the add functions each overwrite a section, which is not true of the appending function, so it must state that exception and mention the plural name function. The comment above `getPrenomNomFromIdentifiantTechniquePP` says that `addBeneficiaire` must have run first. Any of the add functions for beneficiaries now satisfies that, and the comment should also say that only the first person is named.

Tests should first pin the old behaviour: two successive `addBeneficiaire` calls leave only the second id, and the single name matches it. Then they should cover the new paths: order and duplicates in `addBeneficiaires`, appending to an unset list and to a filled one, appending an id that is already stored, and withdrawing the first of two people so that the single name moves to the remaining one. The last cases are the plural names for two people, for none, and with an unknown id, which must fail and not shorten the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-2 attestation request in place on the shared AppData singleton. initAttestation
  * sets up a fresh AttestationV2 with an empty body. The add functions then overwrite one body
- * section each: specific data, risk identification or the beneficiary list. getAttestation returns
- * the assembled object, and getPrenomNomFromIdentifiantTechniquePP reads the stored beneficiary id
- * back to build a display name.
+ * section each: specific data, risk identification or the beneficiary list. The exceptions are
+ * addBeneficiaireSupplementaire and removeBeneficiaire, which amend the stored beneficiary list.
+ * getAttestation returns the assembled object. getPrenomNomFromIdentifiantTechniquePP reads the
+ * first stored beneficiary id back to build a display name, and getPrenomsNomsBeneficiaires does
+ * the same for every stored id.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.repository
 
@@ -79,31 +81,76 @@
   }
 
   /**
-   * The id comes from the body under construction, not from codeAttestation, so addBeneficiaire
-   * must have run first and the list for codeAttestation must contain that id.
+   * Names the first beneficiary only. The id comes from the body under construction, not from
+   * codeAttestation, so a beneficiary must have been added first and the list for codeAttestation
+   * must contain that id.
    */
   internal fun AttestationRepository.getPrenomNomFromIdentifiantTechniquePP(codeAttestation: CodeAttestation): String {
     val beneficiaireIdPP =
       getFirstBeneficiaire()
-    val beneficiaire = getBeneficiairesForAttestation(codeAttestation)?.firstOrNull { it.identifiantPersonnePhysique == beneficiaireIdPP }
-    return "${beneficiaire!!.prenom} ${beneficiaire.nom}"
+    return getPrenomsNoms(codeAttestation, listOf(beneficiaireIdPP)).first()
+  }
+
+  /**
+   * Display names of all the beneficiaries of the body under construction, in stored order. The
+   * result is empty while no beneficiary is stored.
+   */
+  internal fun AttestationRepository.getPrenomsNomsBeneficiaires(codeAttestation: CodeAttestation): List<String> =
+    getPrenomsNoms(codeAttestation, getIdentifiantsBeneficiaires())
+
+  /**
+   * Reads the list for codeAttestation once and looks each id up in it. An id missing from that
+   * list fails instead of being skipped, so that no stored beneficiary goes unnamed.
+   */
+  private fun AttestationRepository.getPrenomsNoms(
+    codeAttestation: CodeAttestation,
+    identifiantsPP: List<String>,
+  ): List<String> {
+    val beneficiairesPP = getBeneficiairesForAttestation(codeAttestation)
+    return identifiantsPP.map { identifiantPP ->
+      val beneficiaire = beneficiairesPP?.firstOrNull { it.identifiantPersonnePhysique == identifiantPP }
+      "${beneficiaire!!.prenom} ${beneficiaire.nom}"
+    }
   }
 
   internal fun AttestationRepository.addBeneficiaire(identifiantPersonnePhysique: String) {
     // Replaces the whole list with a single entry, which getFirstBeneficiaire then reads back.
+    addBeneficiaires(listOf(identifiantPersonnePhysique))
+  }
+
+  /** Replaces the whole list with one entry per distinct id, in the given order. */
+  internal fun AttestationRepository.addBeneficiaires(identifiantsPersonnePhysique: List<String>) {
     AppData.getInstance().attestation.attestationBody.beneficiaires =
-      mutableListOf(
-        Beneficiaire(
-          identifiantPersonnePhysique = identifiantPersonnePhysique,
-        ),
-      )
+      identifiantsPersonnePhysique
+        .distinct()
+        .map { Beneficiaire(identifiantPersonnePhysique = it) }
+        .toMutableList()
+  }
+
+  /** Appends one entry and keeps the stored ones; an id that is already stored changes nothing. */
+  internal fun AttestationRepository.addBeneficiaireSupplementaire(identifiantPersonnePhysique: String) {
+    val body = AppData.getInstance().attestation.attestationBody
+    val beneficiaires = body.beneficiaires.orEmpty()
+    if (beneficiaires.none { it.identifiantPersonnePhysique == identifiantPersonnePhysique }) {
+      body.beneficiaires =
+        (beneficiaires + Beneficiaire(identifiantPersonnePhysique = identifiantPersonnePhysique)).toMutableList()
+    }
+  }
+
+  /** Withdraws one entry and keeps the others in order; the list may end up empty. */
+  internal fun AttestationRepository.removeBeneficiaire(identifiantPersonnePhysique: String) {
+    val body = AppData.getInstance().attestation.attestationBody
+    body.beneficiaires =
+      body.beneficiaires
+        ?.filterNot { it.identifiantPersonnePhysique == identifiantPersonnePhysique }
+        ?.toMutableList()
   }
 
   internal fun AttestationRepository.getAttestation(): AttestationV2 = AppData.getInstance().attestation
 
   /**
    * This is a plain private function, not an extension; it reads index 0 of the beneficiary list,
-   * so that list needs at least one entry.
+   * so that list needs at least one entry. removeBeneficiaire can leave it without any.
    */
   private fun getFirstBeneficiaire(): String =
     AppData
@@ -111,6 +158,14 @@
       .attestation.attestationBody.beneficiaires
       ?.get(0)
       ?.identifiantPersonnePhysique!!
+
+  /** Ids of the stored beneficiaries, in list order; empty while the body has none. */
+  private fun getIdentifiantsBeneficiaires(): List<String> =
+    AppData
+      .getInstance()
+      .attestation.attestationBody.beneficiaires
+      .orEmpty()
+      .mapNotNull { it.identifiantPersonnePhysique }
 
   /**
    * Calling this drops everything the add functions set on the previous body, so call it before
